The score-distribution chart in the school ranking header gives almost nothing away when it is tapped. The X axis shows only the upper bound of each bucket, the Y axis only counts, and tapping a column does nothing beyond what the chart library does on its own. A user cannot easily tell which score range a bar covers, how many people it holds, or what share of the school that is. Tapping a column should show a short message with that bucket's score range, head count and percentage. When the tapped bucket is the user's own, the message should also say so and give their score.

Today the chart is built in buildChartData. It loops over 25 buckets of 30 points each. Bucket j collects every distribution entry whose score is above (j - 1) * 30 and at most j * 30. Its x label is j * 30 followed by 分, and the bucket that holds the user's own entry is recorded in the local indin and drawn in the highlight color with the 我在这里 label. The per-bucket totals live only in the local list arrCounts. When the method returns, the only things left are the chart objects inside chartData. The listener that bindChart installs, ChartValueTouchListener, has an empty onValueSelected and an empty onValueDeselected. Its own comment says that selecting a column triggers no extra action.

The gap is therefore not in the data. Every number the user would want is computed here and then thrown away. A column labelled 60分 actually covers scores above 30 up to 60, which the axis alone never says. The bar height tells you the count only roughly against the Y ticks, and there is no indication of what fraction of the school the bar represents. A tap is the natural place to answer this, because the listener already receives the column index.

I want three pieces of state to survive buildChartData: the bucket counts, the index of the user's bucket, and the bucket geometry. The first two become fields, bucketCounts and myBucketIndex. They are assigned right after chartData is created from the columns, since that is the point where arrCounts and indin are final. I assign the list itself rather than copying it. arrCounts is a fresh local on every run and nothing else touches it afterwards, so sharing it is safe. myBucketIndex starts at -1 to match the existing meaning of indin when nothing matched.

For the geometry, the width 30 and the count 25 are currently literals in three spots: the loop bound, the range test, and the x label. The tap handler needs the same width to turn a column index back into a score range. Repeating 30 there would create a fourth copy that could drift from the others. So I pull both values into constants, BUCKET_WIDTH and BUCKET_COUNT, and use them in the loop, the range test, the label and the handler. This stays within the one purpose. It is what makes the described range match the drawn column, and it leaves the chart output identical because the values are unchanged. The comment above the loop keeps describing 25 buckets of 30 points and its worked example of 45 landing in j = 2, which remain true. It will also name the constants.

Another option would be to read the range back out of the AxisValue label on the selected column, or to rebuild the counts from distributionList inside the listener. Parsing "60分" back into a number is brittle and only gives the upper bound. Recomputing from distributionList would duplicate the bucketing loop and its float comparisons. Keeping the already-computed counts is simpler and guarantees the message agrees with the bar.

The handler works as follows. It first rejects a columnIndex outside bucketCounts, which also covers the case where no distribution has loaded yet and the list is empty. It then sums all bucket counts into total. Next it takes low = columnIndex * BUCKET_WIDTH and high = (columnIndex + 1) * BUCKET_WIDTH and builds text of the form low-high分：count人. If total is positive it appends the share, rounded to two decimals with the same round-times-10000-then-divide-by-100 approach initViews uses for the percentile, and formatted through ScoreFormatter.format on a string, exactly as the percentile is. If the index equals myBucketIndex it appends 我在这里 and the user's score, formatted the same way as the header score view. The message goes out through ToastUtils.show(activity, …), the same call the failure paths use.

The denominator is the sum of the bucketed counts, not placeCount from loadRankCount. That is deliberate. placeCount arrives from an independent request and may still be null, or may count a different population than the distribution endpoint. The bucket sum also matches what the chart shows, so the shares of all 25 columns add up to roughly 100%. One edge follows from the bucketing rule. Entries scoring 0 or less, or above 750, fall into no bucket, so they are excluded from both the counts and the total. The percentages are therefore shares of the charted people. I think that is the honest reading for a message attached to a bar.

Here is one example. Suppose the distribution gives entries at scores 45 with 3 people, 100 with 5 and 400 with 4, and index points at the 100 entry. The buckets then hold 3 at column 1, 5 at column 3 and 4 at column 13, with a total of 12. Today, tapping column 1 only selects it. The library probably shows its value label, and nothing else happens. With the new handler the toast reads 30-60分：3人，占25%: 3 * 10000 / 12 is 2500, rounded and divided by 100 gives 25.0, which ScoreFormatter probably renders as 25. Tapping column 3, the user's bucket, gives 90-120分：5人，占41.67%，我在这里. The share comes from 5 * 10000 / 12 ≈ 4166.67, rounded to 4167 and divided by 100 to 41.67. After that comes 我的分数 with the scores argument.

Second example: if every entry scored above 750, all 25 counts would be zero and total would be 0. The share clause is skipped to avoid dividing by zero, so tapping any column says only, for instance, 0-30分：0人. myBucketIndex stays -1 in that case, so no column claims to be the user's. This matches the existing behaviour of not highlighting anything.

Refreshing needs a little thought. A pull-down reruns loadLastTestInfo, which reruns loadDistribution. That clears distributionList, rebuilds the chart and overwrites both fields in the same step. Between the pull and the new response, the old chart and the old counts are still shown together, so a tap describes exactly what is on screen. If the new distribution request fails, the old chart stays, and its counts stay with it, which is still consistent. If buildChartData throws partway, for example on a non-numeric score, the fields are not reassigned, because the assignment sits after the bucketing. The previous chart and counts then remain paired.

The listener is an inner class and already has access to the fragment's fields. It needs no constructor change, and bindChart keeps creating it the same way. onValueDeselected stays empty because there is nothing to undo after a toast. The columns keep setHasLabelsOnlyForSelected(true), so the 我在这里 label still appears on selection of the user's column, and the toast adds information on top of it. I will rewrite the listener's class comment, which would otherwise be false. I will also add a sentence to the header comment at the top of the file describing the tap behaviour.

Nothing outside this fragment is affected. The activity that creates TotalPointsRankSchool with new and looks it up by tag gets the same public surface. No request parameters, endpoints or argument keys change.

A test should pin down the following. The described range for a column index equals the range used when counting, so index 0 gives 0-30 and index 24 gives 720-750. The share is computed over the bucketed total, giving 25 for 3 of 12 and 41.67 for 5 of 12. A zero total omits the share instead of producing NaN or infinity. The own-bucket suffix appears only for the highlighted index. A tap before any distribution has loaded shows nothing.

@@ -6,7 +6,8 @@
  * handler starts loadRankPage, loadRankCount and loadDistribution, which all read those fields.
  * The paging state in pageIndex, loadFinished and isLoading is shared by the pull-down, last-item
  * and fling triggers, and a pull-down resets paging and reruns the whole chain. Images tagged with
- * the activity are paused, resumed or cancelled by scroll state and lifecycle.
+ * the activity are paused, resumed or cancelled by scroll state and lifecycle. Tapping a chart
+ * column shows a toast with that bucket's score range, head count and share of the charted total.
  */
 package com.jalleren.eduapp.fragment.totalrank;
 
@@ -122,6 +123,22 @@
      * before bindChart runs.
      */
     private ColumnChartData chartData;//图表数据类
+    /**
+     * Width in points of one chart bucket and the number of buckets: bucket j (1-based) covers
+     * scores above BUCKET_WIDTH * (j - 1) up to BUCKET_WIDTH * j.
+     */
+    private static final int BUCKET_WIDTH = 30;
+    private static final int BUCKET_COUNT = 25;
+    /**
+     * Per-bucket head counts from the last successful buildChartData run, kept so a tapped
+     * column can be described; empty until the first distribution load succeeds.
+     */
+    private List<Integer> bucketCounts = new ArrayList<>();
+    /**
+     * Index of the bucket holding the user's score in the last built chart, or -1 if no entry
+     * matched.
+     */
+    private int myBucketIndex = -1;
     /**
      * Set once loadRankPage passes its schoolId check and cleared in either page callback; the
      * fling and last-item triggers skip loading while it is true.
@@ -253,13 +270,13 @@
         List<AxisValue> yValues = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
         List<Integer> arrCounts = new ArrayList<>();
-        // Builds 25 buckets of 30 points, bucket j covering scores above 30(j-1) up to 30j: a
-        // score of 45 falls in j = 2, labelled 60分 at x index 1. Scores of 0 or less, or above
-        // 750, land in no bucket.
-        for (int j = 1; j <= 25; ++j) {
+        // Builds BUCKET_COUNT (25) buckets of BUCKET_WIDTH (30) points, bucket j covering scores
+        // above 30(j-1) up to 30j: a score of 45 falls in j = 2, labelled 60分 at x index 1.
+        // Scores of 0 or less, or above 750, land in no bucket.
+        for (int j = 1; j <= BUCKET_COUNT; ++j) {
             int counts = 0;
             for (int k = 0; k < numColumns; ++k) {
-                if (Float.parseFloat(distributionList.get(k).get("scores")) > (j - 1) * 30 && Float.parseFloat(distributionList.get(k).get("scores")) <= j * 30) {
+                if (Float.parseFloat(distributionList.get(k).get("scores")) > (j - 1) * BUCKET_WIDTH && Float.parseFloat(distributionList.get(k).get("scores")) <= j * BUCKET_WIDTH) {
                     // The float count is added through the compound assignment's implicit cast to
                     // int, so any fractional part is dropped.
                     counts += Float.parseFloat(distributionList.get(k).get("counts"));
@@ -273,7 +290,7 @@
             }
             arrCounts.add(counts);
             AxisValue xValue = new AxisValue(j - 1);
-            xValue.setLabel(j * 30+"分");
+            xValue.setLabel(j * BUCKET_WIDTH+"分");
             xValues.add(xValue);
         }
         for (int l = 0; l < arrCounts.size(); ++l) {
@@ -298,6 +315,10 @@
             columns.add(column);
         }
         chartData = new ColumnChartData(columns);
+        // Kept together with the chart so a tapped column is described from the same counts that
+        // were drawn.
+        bucketCounts = arrCounts;
+        myBucketIndex = indin;
 
         // The list always has 25 counts, so max never sees it empty; the Y axis gets one labelled
         // tick per whole number from 0 to that max, e.g. max 3 gives 0人 through 3人.
@@ -687,14 +708,36 @@
     }
 
     /**
-     * Selecting or deselecting a column triggers no extra action here; showing the label comes
-     * from the columns' own settings.
+     * Selecting a column toasts its score range, head count and share of the charted total, plus
+     * the user's score when it is the user's own bucket; deselecting does nothing. Showing the
+     * label still comes from the columns' own settings.
      */
     private class ChartValueTouchListener implements ColumnChartOnValueSelectListener {	//图标数据项监听类
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
+            // Nothing to describe before a distribution has loaded or for an unknown column.
+            if (columnIndex < 0 || columnIndex >= bucketCounts.size()) return;
+            int count = bucketCounts.get(columnIndex);
+            // The share is taken over the bucketed people only, so entries outside every bucket
+            // are left out of both the count and the total.
+            int total = 0;
+            for (int c : bucketCounts) {
+                total += c;
+            }
+            int low = columnIndex * BUCKET_WIDTH;
+            int high = (columnIndex + 1) * BUCKET_WIDTH;
+            StringBuilder text = new StringBuilder();
+            text.append(low).append("-").append(high).append("分：").append(count).append("人");
+            if (total > 0) {
+                // Two decimals, rounded the same way as the percentile in the header.
+                float percent = Math.round(count * 10000f / total) / 100f;
+                text.append("，占").append(ScoreFormatter.format(percent + "")).append("%");
+            }
+            if (columnIndex == myBucketIndex) {
+                text.append("，我在这里，我的分数").append(ScoreFormatter.format(scores));
+            }
+            ToastUtils.show(activity, text.toString());
         }
 
         @Override
